The dynamic class loader treats every class it manages as reloadable. Each lookup re-checks the class and all its tracked dependencies on disk. Any class reached as a dependency that has not yet been served in the current request is redefined by the current slave loader. For helper or library packages that sit on the loader's URLs but should keep one definition, this causes needless reloads and duplicate Class objects.

Let the loader be told, by package name, which classes must never be reloaded. Classes in those packages, and in their subpackages, should be defined once and kept. Changes to their files should not trigger a reload. With no packages configured, behaviour stays exactly as it is today.

Today findClass always runs updateClass before asking the current slave. updateClass looks up or creates the LoadedClass for the name and calls lc.update(). That method checks this class's timestamp and then recursively checks every dependency clone. The first difference throws SomethingChangedException, the slave loader is cycled, and the entry for the requested name is dropped. Nothing in that path asks whether a class ought to be reloadable at all.

The slave loader has a second, independent rule. When a name arrives that is neither the name the outer loader was asked for nor already in the per-request served list, the slave removes its cache entry. It then defines the class again with super.findClass. Without the filter's list, every dependency is redefined on every pass. That is deliberate for application classes, which must see a consistent set of definitions. It is costly and semantically wrong for code that is meant to be stable: shared helpers, a bundled library, or anything that holds static state which should survive. Each redefinition also produces a distinct Class object, which breaks casts and static fields across requests.

What is missing is a way to mark such code as fixed. I want a setting that takes package names. A class belongs to a package when its name starts with the package name followed by a dot, which also covers subpackages. I store the names normalised as prefixes ending in '.'. That way "com.acme.lib" matches com.acme.lib.Util and com.acme.lib.io.Reader, but not com.acme.library.X. Trailing dots and surrounding whitespace in the input are stripped. Null or empty entries are ignored, and passing null or an empty array clears the setting. The getter returns the names without the trailing dot, so a value read back can be passed straight to the setter.

The prefixes live in a volatile String array that is replaced wholesale by the setter, never mutated. This matches how currentClassLoader is handled: one volatile reference, swapped as a whole. Lookups on any thread can read the array without locking and always see a complete set. A synchronized list would force locking around iteration in the hot lookup path. The check itself is a small public method, isReloadable, so callers and tests can ask the same question the loader asks.

There are three places where the decision matters, and all three need it. In updateClass, the LoadedClass is still created through createLoadedClass when missing. That keeps the existing ClassNotFoundException behaviour for names with neither a class file nor a source file, and keeps the parent-first rule. But update() is not called for a non-reloadable name, so a change to that class's own file can never cycle the slave.

In the slave's findClass, the removal rule gains a third condition: the name must be reloadable. A non-reloadable class that already has a cached Class keeps it, whether or not it was served in this request. On its very first lookup the entry is still created, the class is defined once, and the result is stored via init or the LoadedClass(Class) constructor, exactly as now.

In LoadedClass.update, a non-reloadable class is skipped before breadCrumbs.enter. This matters because dependencies are clones holding the timestamp seen when the dependent was loaded. Without the check, a reloadable page depending on a fixed helper would still cycle the loader whenever the helper's jar or class file changed. The check comes first in the condition with short-circuit evaluation, so enter is not called for a skipped class. The finally block with leave therefore only runs for names that were actually entered, and the bread-crumb bookkeeping stays balanced.

I considered filtering non-reloadable names out in loadDependencies instead, so they never become dependency clones. That would cover the update path but not the slave's removal rule or the top-level updateClass call. It would also change what the dependency lists contain for no benefit. Checking at the decision points keeps the dependency graph as it is and confines the new behaviour to the questions "check for changes?" and "drop the cached class?".

An example with the setting {"com.acme.lib"}. A page class com.acme.web.Page depends on com.acme.lib.Util. Today, when Page is defined and Util is first reached as a dependency in a request, the slave removes Util's entry and defines it anew. If Util.class later gets a new timestamp, the next lookup of Page walks into Util's clone. hasChanged throws ReloadNeededException, and the slave is cycled. With the new lines, Util's entry survives the slave's removal rule and its cached Class is returned. update() on Page passes over Util's clone, so the timestamp change triggers nothing. A second example: com.acme.library.Helper does not start with "com.acme.lib.", so it behaves exactly as today.

Some edge cases. If a non-reloadable class changes on disk, the running code keeps the old definition until the whole loader is recreated; that is the point of the setting. When the slave is cycled because some other class changed, the surviving entry for a fixed class still holds the Class defined by the earlier slave. The new slave returns that same Class, just as it already does for classes served earlier in the request. With no packages configured, the array is empty and isReloadable always returns true. Every condition then reduces to its current form, so existing callers see no difference. Existing constructors and the static clsServed field used by the filter are untouched. The application service probably configures the loader only through its constructor, so it keeps today's behaviour until it opts in.

The class comment and the comments beside the changed conditions need updating so they stay true. The slave's comment should say that classes in a no-reload package keep their entry. The update comment should say that such classes are skipped along with their dependencies. The class-level description gains a sentence on the option.

A test should pin down several things. The prefix matching must include subpackages and exclude a package that merely shares a leading string. The getter must round-trip normalised names, including input with a trailing dot. Null must clear the setting. On the loading side, a test can load a class from a configured package twice through the loader and assert the same Class instance is returned. It can then touch that class file's timestamp, load again, and assert the instance still has not changed. A control class outside the package should still be reloaded under the same steps.

@@ -26,6 +26,9 @@
  * <p>Take a close look at the dependency checking code to find out how it
  * works. </p>
  *
+ * <p>Packages passed to setNoReloadPackages are exempt: their classes are
+ * defined once and then kept, whatever happens to their files. </p>
+ *
  */
 public class DynamicClassLoader extends ResourceURLClassLoader {
     /**
@@ -49,6 +52,12 @@
      */
     private static int surlCount = 0;
     private boolean systemFirst = true;
+    /**
+     * Package prefixes, each ending in '.', whose classes are defined once and then kept: they are
+     * neither checked for changes nor dropped as dependencies. Replaced wholesale by
+     * setNoReloadPackages, so readers need no lock.
+     */
+    private volatile String[] noReloadPrefixes = new String[0];
     /**
      * Per-thread list of class names already handed out in the current request, reset by the
      * filter. It is null on threads the filter never ran on.
@@ -102,6 +111,53 @@
         this.systemFirst = systemFirst;
     }
 
+    /**
+     * Names the packages whose classes must not be reloaded. A class belongs to a package when its
+     * name starts with the package name followed by '.', so subpackages are included. Passing null
+     * or an empty array makes every class reloadable again.
+     */
+    public void setNoReloadPackages(String[] packages) {
+        List prefixes = new ArrayList();
+        if (packages != null) {
+            for (int i = 0; i < packages.length; i++) {
+                String pkg = packages[i];
+                if (pkg == null) {
+                    continue;
+                }
+                pkg = pkg.trim();
+                while (pkg.endsWith(".")) {
+                    pkg = pkg.substring(0, pkg.length() - 1);
+                }
+                if (pkg.length() > 0) {
+                    prefixes.add(pkg + ".");
+                }
+            }
+        }
+        noReloadPrefixes = (String[]) prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    public String[] getNoReloadPackages() {
+        String[] prefixes = noReloadPrefixes;
+        String[] packages = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            packages[i] = prefixes[i].substring(0, prefixes[i].length() - 1);
+        }
+        return packages;
+    }
+
+    /**
+     * Returns false when the class lies in one of the packages given to setNoReloadPackages.
+     */
+    public boolean isReloadable(String name) {
+        String[] prefixes = noReloadPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Class findClass(String name) throws ClassNotFoundException {
 
         Class cls = null;
@@ -139,7 +195,8 @@
         if (lc == null) {
             lc = createLoadedClass(name);
         }
-        if (lc != null) {
+        // Classes in a no-reload package keep their first definition, so they are never checked.
+        if (lc != null && isReloadable(name)) {
             try {
                 // Checks this class and, recursively, its dependencies. A change anywhere throws.
                 lc.update();
@@ -214,10 +271,12 @@
             // if we requested this class, or we have already given up this class within this request
             // then we can keep this class instance.
             if (givenAlreadyInThread == false &&
-                    name.equals(fromD) == false) {
+                    name.equals(fromD) == false &&
+                    isReloadable(name)) {
                 // A class reached as a dependency and not yet served in this request loses its
                 // cache entry, so this slave defines it again instead of reusing a cached Class.
-                // Without the filter's list, every such dependency is redefined.
+                // Without the filter's list, every such dependency is redefined. Classes in a
+                // no-reload package keep their entry.
                 loadedClasses.remove(name);
                 if (Trace.classloader) {
                     Trace.trace("Removing class " + name +
@@ -354,9 +413,9 @@
         public void update() throws ClassNotFoundException,
                                     SomethingChangedException {
 
-            // When enter refuses the name, this class and its dependencies are skipped. leave runs
-            // in finally even when a change is thrown.
-            if (breadCrumbs.enter(clsName)) {
+            // When enter refuses the name, or the class is in a no-reload package, this class and
+            // its dependencies are skipped. leave runs in finally even when a change is thrown.
+            if (isReloadable(clsName) && breadCrumbs.enter(clsName)) {
                 try {
                     this.hasChanged();
                     for (Iterator iterator = dependencies.iterator();
